The register screen's request and reply code is harder to read than it needs to be. The operation code 101 is written out in two separate places, the register call and the cancel in onDestroy, and nothing ties the two together. The reply handler checks the same response for null twice, one inside the other, and turns the return code into text by appending an empty string. I want this code to read plainly, with one shared source for the code. Behaviour must not change: the same code is sent and cancelled, and every return code leads to the same outcome as today.

Right now sendRegisterRequest calls requestImpl.register(101, ...) and onDestroy calls requestImpl.cancelRequest(101). The cancel only works because both lines hold the same number. A comment in onDestroy points this out, but a comment cannot keep them matched. If someone changes the number in the register call and misses the cancel, the screen would stop cancelling its pending registration. Nothing would complain. A late reply would then reach an activity that is already destroyed. So the number should live in one place, and both calls should take it from there.

I will give the activity a private static final int holding 101, placed next to the requestImpl field whose comment already mentions the operation code. Both the register call and the cancel will read it. The value stays 101, so the request library sees exactly what it sees now. Any operationCode it passes back to the listener is the same as well. I am keeping the constant private. Callers only start this activity with an Intent, through setClass or the Intent constructor, so nothing outside the class needs the value. Its comment states the one fact that matters: onDestroy cancels by the same code.

The reply handler has two idioms to fix. The first is that it opens if (response != null) and then, straight inside, opens if (response != null) again. The inner test can never be false, and it pushes the real logic two levels deep. I will test for null once with an early return, placed after dismissProgressDialog. The dialog still closes on every reply, and a null response still does nothing more than it does now.

The second idiom is response.getReturnCode()+"". Its comment explains that the empty string is appended to force a String. String.valueOf says that directly and gives the same result. An int 1 becomes "1" under both forms. If the getter returns an object that happens to be null, both forms give the text "null", which matches none of the branches and falls through to the debug log, as it does today. I am only changing the conversion, not the value, because the log line prints returnCode and should print exactly what it prints now.

For the comparisons I will switch returnCode.equals("1") and its siblings to the constant-first form "1".equals(returnCode). After String.valueOf the variable cannot be null, so this is about the usual readable idiom for string literals, not about safety. I considered a switch on the string. I decided against it because I would have to confirm the project's Java source level, and the chain of three cases reads fine as it is. The branches stay in the same order with the same bodies: code "1" logs in with the stored mPhoneNumber and mPassword, "-1" shows the already-registered toast, "-7" shows the invite-code toast, and anything else goes to the debug log. The comment about the login using the fields from the last doClick still holds, so it stays with that branch.

Two examples. A reply whose return code is the int 1 produces "1" today, which leads to sendDefaultLoginRequest. After the change it produces "1" through String.valueOf and takes the same branch. A reply of -7 produces "-7" in both versions and shows the same toast. A null response closes the dialog and stops in both versions. The only difference is that the new code stops through a return instead of skipping a nested block.

Apart from the reply block, two comments need updating. The comment in onDestroy says it cancels "by the same code 101 used in register", and it should now refer to the shared constant. The old comment about appending "" goes away along with the idiom it described. The field comment on requestImpl stays accurate as written.

A test should check that the operation code given to register matches the one given to cancelRequest, and that the code is still 101. It should also feed the listener return codes 1, -1, -7, something else, and a null response, and confirm that the outcomes are a login request, each of the two toasts, a debug log only, and a dialog dismissal only. That covers both idiom changes and shows that no branch changed.

@@ -75,6 +75,11 @@
 	 * request by its operation code.
 	 */
 	private BasicRequestDao requestImpl;
+
+	/**
+	 * Operation code of the register request; onDestroy cancels by this same code.
+	 */
+	private static final int REGISTER_OPERATION_CODE = 101;
 	
 	
 	private String mPhoneNumber;
@@ -206,7 +211,7 @@
 		// cancels when a request was ever sent.
 		if (requestImpl == null)
 			requestImpl = new BasicRequestImpl();
-		requestImpl.register(101, phoneNumber, password, 
+		requestImpl.register(REGISTER_OPERATION_CODE, phoneNumber, password, 
 				confirmPassword, channel,inviteId,
 				new DefaultRequestListener<UserBean>() {
 
@@ -214,27 +219,26 @@
 					public void onRequestSuccess(int operationCode,
 							UserBean response) {
 						dismissProgressDialog();
-						if (response != null) {
-							if (response != null) {
-								// Appending "" turns the return code into a String whatever its
-								// type, so an int 1 becomes "1" and the equals checks below work.
-								String returnCode = response.getReturnCode()+"";
-								String msg = response.getResult();
-								LogUtils.e("用户注册返回码:"+returnCode+",返回码对应信息:"+msg);
-								// 注册成功后直接登录
-								if (returnCode.equals("1")) {
-									// Login uses the fields filled by the last doClick, which
-									// match the sent values unless another register tap changed
-									// them before this reply.
-									sendDefaultLoginRequest(mPhoneNumber, mPassword, channel);
-								} else if (returnCode.equals("-1")) {
-									ToastUtils.show(RegisterActivity.this, "此账号已被注册");
-								}else if (returnCode.equals("-7")) {
-									ToastUtils.show(RegisterActivity.this, "邀请码不能填自己的!");
-								} else {
-									LogUtils.d("绑定失败,原因：" + msg);
-								}
-							}
+						if (response == null) {
+							return;
+						}
+						// String.valueOf gives the return code as text whatever its type, so an
+						// int 1 becomes "1" and the equals checks below work.
+						String returnCode = String.valueOf(response.getReturnCode());
+						String msg = response.getResult();
+						LogUtils.e("用户注册返回码:"+returnCode+",返回码对应信息:"+msg);
+						// 注册成功后直接登录
+						if ("1".equals(returnCode)) {
+							// Login uses the fields filled by the last doClick, which
+							// match the sent values unless another register tap changed
+							// them before this reply.
+							sendDefaultLoginRequest(mPhoneNumber, mPassword, channel);
+						} else if ("-1".equals(returnCode)) {
+							ToastUtils.show(RegisterActivity.this, "此账号已被注册");
+						} else if ("-7".equals(returnCode)) {
+							ToastUtils.show(RegisterActivity.this, "邀请码不能填自己的!");
+						} else {
+							LogUtils.d("绑定失败,原因：" + msg);
 						}
 					}
 
@@ -261,9 +265,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (requestImpl != null) {
-			// Cancels by the same code 101 used in register, so a reply arriving after the screen
-			// is gone is not delivered.
-			requestImpl.cancelRequest(101);
+			// Cancels by the same REGISTER_OPERATION_CODE used in register, so a reply arriving
+			// after the screen is gone is not delivered.
+			requestImpl.cancelRequest(REGISTER_OPERATION_CODE);
 		}
 	}
 
